The rows of a fans ranking all look alike. Someone scrolling the score ranking or the jinku ranking has to read every name to find their own place, because a row is bound only from its bean and rank and nothing can single out one user. Let a screen optionally mark one user's row, in either ranking, by showing its rank text, name and score in a colour the screen chooses. Rows of other users, and screens that do not ask for this, must look as they do now, including when rows are reused while scrolling.

Both public entry points take a RankClubItemBean and an int rank, and that is all a row ever learns. bind and bindJinku go through the same steps: return on a null bean, update the rank view, set the score text, bind the user. Nothing along that path asks whether this user is the one the screen cares about, and no argument carries that knowledge. A viewer looking for their own place therefore has only the names to go by.

The two adapters that use this holder pass just an item and its position, one through bind and the other through bindJinku. Those calls have to keep compiling and keep producing the same rows, so the two-argument methods stay and the new ability sits beside them as three-argument versions. The short versions hand over a null highlight, which means no row is marked. A screen opts in by passing something else, and until one does, nothing on it changes.

The first question is who decides which user is special. The holder could try to look up the signed-in user itself, but the constructor and the bind methods contain nothing that supplies one, and a lookup would tie a row to account state. The ranking screen probably knows the viewer already. Letting the caller name the uid keeps the holder a plain binder, and it also serves a screen that wants to mark somebody else, for instance a user it was opened for.

The second question is the colour. I could add a colour resource and fix it here, but that reaches outside this class and forces one look on both rankings. The caller supplies a resolved colour value instead. Since a uid without a colour is useless and a colour without a uid equally so, I put the two in one small value, Highlight, rather than growing each bind method by two loose parameters. An adapter can build it once and pass the same instance for every row, because it holds nothing about any particular row.

What gets tinted matters too. A background tint is tempting because it is more visible, but the row's layout may have its own background, possibly with a pressed state, and replacing it with a flat colour would lose that. Text colour is safer. I tint the rank text, the name and the score together. Positions 1 to 3 show a medal image instead of rank text, so tinting the rank alone would leave the mark invisible for the very users at the top; the name and score still carry it there.

The main trap is recycling. The class comment promises that a recycled holder does not keep data from its previous bean, and a colour set once and never reset would break that promise: the mark would wander onto strangers as the list scrolls. So the constructor remembers the three colours the layout gives, and every bind with a non-null bean writes colours one way or the other. There is no path through a real bind that leaves the previous tint in place.

I keep those original colours as ColorStateList, taken from getTextColors, and not as single ints. If the layout uses a state-dependent colour, a plain int would flatten it the first time a row is restored. Passing the full list back to setTextColor puts the same colours back that inflation gave. Reading them in the constructor is the right moment, since no bind can have touched the views yet. tvName is a TextViewWithFont, which is probably an ordinary TextView underneath, so the same calls should apply to it.

Take a highlight with uid 1001 and colour 0xFFFF6600, and a bean for user 1001 at rank 42. Today the row shows 42, the name and the score in the layout's colours, exactly like its neighbours, and the screen has no argument through which to ask for more. With the new call the same three texts appear in 0xFFFF6600. The words themselves do not change, because the rank and score are still formatted in the same way.

Now let the same holder be reused for user 2002 at rank 43, with the same highlight passed. The uid does not match, so the rank text, name and score go back to the saved layout colours before the row is seen again. If the reuse comes through the two-argument bind instead, the highlight is null and the outcome is identical. That mixed use is unlikely within one list, but it costs nothing to have it right.

Matching needs some care at the edges. When nobody is signed in, the caller may well have a null or empty uid in hand, and it should be able to build the highlight without checking first. A null or empty uid therefore matches no row at all, even one whose user happens to carry an empty uid. A bean can also arrive without a user; bindUser already branches on that, and such a row simply does not match. The uid on the user object is declared elsewhere, so I compare its string form, which holds whether it is text or a number.

A null bean keeps its present meaning. The comment on bind says the row is left showing whatever it was last bound to, and the early return stays ahead of everything, including the colours. A marked row that receives a null bean remains marked, which is consistent: name, score and tint all still describe the same user. Resetting only the colours in that case would leave a half-updated row, so I leave it alone.

With a highlight step added, the bodies of bind and bindJinku would be the same five steps twice, differing only in the string resource for the score. Adding the step to each copy invites a later fix that reaches one ranking and misses the other. I route both through a private bindRow that takes the score resource as a parameter. The order of calls inside it stays as it is, with the colours applied last, and fansgroup_rank_score and fans_group_jinku_score each stay with their own entry point.

The class comment lists what every bind rewrites, and that list would become incomplete, so it gains the text colours and a mention of the highlight. The comment on the new value should also say that the colour is a resolved value and not a resource id, because both are ints and the compiler cannot catch the mix-up. A caller passing a resource id would get a strange tint and no error, which is an annoying thing to track down.

Tests should pin a few behaviours. A matching uid colours the rank text, name and score, through both bind and bindJinku. Rebinding the same holder to another user restores the layout's colours, and so does rebinding through the two-argument form. A null highlight, a null or empty uid and a bean without a user all leave the layout colours in place. A rank of 1 with a match still tints the name and score. Last, a null bean after a marked row changes nothing.

@@ -2,13 +2,16 @@
  * Binds one row of a fans ranking RecyclerView: a medal image for positions 1 to 3 or rank text
  * otherwise, a score line, the user's avatar and name, and a club level label. bind and bindJinku
  * differ only in the string resource used for the score. Each bind with a non-null bean rewrites
- * the rank view, score, avatar, name, label and click listener, so a recycled holder does not keep
- * data from its previous bean. formatRank is also used by FansListBottomView for positions outside
+ * the rank view, score, avatar, name, label, text colours and click listener, so a recycled holder
+ * does not keep data from its previous bean. Both can mark one user's row, such as the viewer's
+ * own, through a Highlight. formatRank is also used by FansListBottomView for positions outside
  * the medal range.
  */
 package com.bralefen.fansgroup.fanslistnew;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private TextViewWithFont tvName;
     private TextView tvValue;
     private FansGroupLevelLabel levelLabel;
+
+    // Text colours from the layout, kept so a reused row can drop its highlight.
+    private final ColorStateList rankColors;
+    private final ColorStateList nameColors;
+    private final ColorStateList valueColors;
 
     public static FansRankViewHolder create(ViewGroup parent) {
         // Inflated with no parent, so the root's XML layout params are dropped. The constructor
@@ -53,6 +61,9 @@
         tvName = (TextViewWithFont) itemView.findViewById(R.id.tv_name);
         tvValue = (TextView) itemView.findViewById(R.id.tv_value);
         levelLabel = (FansGroupLevelLabel) itemView.findViewById(R.id.fansrankadapter_levellayout);
+        rankColors = rankText.getTextColors();
+        nameColors = tvName.getTextColors();
+        valueColors = tvValue.getTextColors();
     }
 
     /**
@@ -60,21 +71,33 @@
      * caller rather than from the bean.
      */
     public void bind(final RankClubItemBean bean, int rank) {
+        bind(bean, rank, null);
+    }
+
+    /**
+     * Same row as the two-argument bind, with its text tinted when the bean's user is the one the
+     * highlight names. A null highlight tints nothing.
+     */
+    public void bind(final RankClubItemBean bean, int rank, Highlight highlight) {
+        bindRow(bean, rank, R.string.fansgroup_rank_score, highlight);
+    }
+
+    public void bindJinku(final RankClubItemBean bean, int rank) {
+        bindJinku(bean, rank, null);
+    }
+
+    public void bindJinku(final RankClubItemBean bean, int rank, Highlight highlight) {
+        bindRow(bean, rank, R.string.fans_group_jinku_score, highlight);
+    }
+
+    private void bindRow(RankClubItemBean bean, int rank, int scoreFormat, Highlight highlight) {
         if (bean == null) {
             return;
         }
         updateRankView(rank);
-        tvValue.setText(StringUtilsLite.getString(R.string.fansgroup_rank_score, String.valueOf(bean.score)));
+        tvValue.setText(StringUtilsLite.getString(scoreFormat, String.valueOf(bean.score)));
         bindUser(bean);
-    }
-
-    public void bindJinku(final RankClubItemBean bean, int rank) {
-        if (bean == null) {
-            return;
-        }
-        updateRankView(rank);
-        tvValue.setText(StringUtilsLite.getString(R.string.fans_group_jinku_score, String.valueOf(bean.score)));
-        bindUser(bean);
+        applyHighlight(bean, highlight);
     }
 
     /**
@@ -101,6 +124,22 @@
         }
     }
 
+    /**
+     * Writes the colours on every bind, back to the layout's own when the row is not highlighted,
+     * so a recycled holder does not carry the tint over to another user.
+     */
+    private void applyHighlight(RankClubItemBean bean, Highlight highlight) {
+        if (highlight != null && highlight.matches(bean)) {
+            rankText.setTextColor(highlight.color);
+            tvName.setTextColor(highlight.color);
+            tvValue.setTextColor(highlight.color);
+        } else {
+            rankText.setTextColor(rankColors);
+            tvName.setTextColor(nameColors);
+            tvValue.setTextColor(valueColors);
+        }
+    }
+
     private void bindUser(final RankClubItemBean bean) {
         if (bean.user != null) {
             imgHeader.setVisibility(View.VISIBLE);
@@ -144,4 +183,29 @@
         return String.valueOf(rank);
     }
 
+    /**
+     * Names the user whose row stands out in a ranking and the text colour that marks it. It holds
+     * no row state, so one instance can serve every row of a list.
+     */
+    public static final class Highlight {
+
+        private final String uid;
+        private final int color;
+
+        /**
+         * The color is a resolved colour value, not a resource id. A null or empty uid, as when
+         * nobody is signed in, matches no row.
+         */
+        public Highlight(String uid, int color) {
+            this.uid = uid;
+            this.color = color;
+        }
+
+        private boolean matches(RankClubItemBean bean) {
+            return !TextUtils.isEmpty(uid)
+                    && bean.user != null
+                    && uid.equals(String.valueOf(bean.user.uid));
+        }
+    }
+
 }
